The personal page shows wrong or stale content when stored data is incomplete. A userpic that is missing or only spaces still produces an image request to a broken address. A logged-in user without a picture keeps whatever portrait was on screen before. A history preview with no saved breakpoint shows the playback time left over from an earlier record. A first record with no title leaves the favourite or history row with a blank title beside a date.

Each of these cases should show either something meaningful or the existing empty or default state.

The page fills three areas from local data on every resume: the favourite row, the history row, and the login-dependent nickname and portrait. Each of them assumes the stored values are complete. I want to go through the ways they can be incomplete and make each one end in a sensible state.

Start with the portrait in onResume. The guard is `!"".equals(userPic)`, so only the exact empty string skips loading. The userpic field is a plain String and nothing stops it from being null. If it is null, `"".equals(null)` is false, the negation is true, and the code concatenates `Global.getUserServiceUrl() + userPic`. That yields the base URL followed by the four letters "null", which is then handed to `BitmapHelp.displayImage`. A value made only of spaces also passes the guard. After the whole string is trimmed, the request goes to the bare base URL.

The trimming has its own flaw. It runs on the joined string, not on the stored value. With a userpic of "  /img/a.png", the current lines build the base URL, then two spaces, then "/img/a.png". The outer trim cannot reach spaces in the middle, so they stay inside the address. The fix is to trim the stored value first, check whether anything is left, and only then join it to the base URL. I still trim the joined result once more so that any whitespace around the base URL is dropped, as it is today. With that order, "  /img/a.png" becomes the base URL followed directly by "/img/a.png".

The third portrait case concerns what happens when nothing is loaded. The comment says the image view keeps what it already shows. Only the logged-out branch resets the view to `R.drawable.bg_header`. Suppose one account with a picture is replaced by another without one, and the page never resumes while logged out in between. The earlier user's face then stays on screen under the new nickname. For a null, empty or blank userpic I reset to the same default drawable the logout branch uses, so both no-picture situations look the same.

I move this into a private helper next to `setUserNameAndImg`, and onResume calls it with `UserInfoBiz.getUserInfo().userpic`. I considered also folding the duplicated login block in onActivityCreated into a shared method. The catch is that onActivityCreated does not load the portrait today, and onResume always follows it, so sharing would request the image twice on first display. onActivityCreated therefore stays as it is, and its comment about onResume also loading the portrait remains accurate. I keep the `Log.e("userPic", ...)` call and log the final address, as the current code does.

Next is the history row. When a first record exists, the current code sets `mHisTimeTextView` to VISIBLE unconditionally. It then looks up the breakpoint by `item.PD` and sets text only when `bp != null`. The existing comment states the consequence: without a breakpoint the time view is visible but keeps its old text. Because onResume runs again every time the user returns, that old text is usually the time of a different record shown on an earlier visit. For example, suppose the previous resume showed a record whose breakpoint formatted to some time. The user then watches something new, and the new record has no breakpoint row. The title and date update, but the earlier time still sits next to them.

I make visibility follow the lookup. The view becomes VISIBLE together with the new text when a breakpoint exists, and INVISIBLE otherwise. I use INVISIBLE rather than GONE to match the empty-list branch, which also uses INVISIBLE so the row layout does not jump.

The remaining gap is the record title. Both setFavData and setHistoryData take `list.get(0)` and put `item.PN` straight into the title. If that first record has a null or blank PN, the title is empty but set to black, yet the date is shown as if a real item were there. A record without a name is useless as a preview. A later record in the same list may have a perfectly good name.

Both methods should use the first record whose PN is non-blank. If the list is null, empty, or holds only untitled records, they fall back to the existing placeholder path. I put this selection in one private helper that both methods call. The two methods already follow the same pattern, and writing the loop twice would invite drift. The helper also absorbs the old `list != null && list.size() > 0` check, since it returns null for a null or empty list. Each method then tests only for a null result. I skip null entries inside the list as part of the same check. PN is passed to `setText`, so it is probably a String, and I call `trim()` on it on that basis.

An example for favourites. Take a list whose first record has PN "" and whose second has PN "Movie". Today the row shows an empty black title with the first record's date. With the change it shows "Movie" with the second record's date. For history, the breakpoint is then looked up with that same record's PD, so title, date and time all describe one record.

Picking a later record instead of showing a placeholder is a judgement call. I think it is the better one, because the row is a preview of the list that opens on tap. As long as any titled entry exists, there is something real to show. Only when no titled record exists do I treat the list like an empty one. In that case the row gets the placeholder string and muted colour, and the date (and, for history, time) views become INVISIBLE, exactly as happens today for an empty list.

Several things stay unchanged. The click handling is untouched, and so is the TYPE extra for FavActivity. `setUserNameAndImg` and its public signature are unchanged, so whatever calls it still behaves the same. onActivityCreated is unchanged. MainActivity only creates or finds the fragment by tag, and that is unaffected. The nickname logic in onResume is the same: the name from UserInfoBiz when logged in, `R.string.notLogin` and the visible `mTextQdjdl` otherwise.

The one extra import is `android.text.TextUtils`, used to test the trimmed userpic. It is part of the platform the file already builds on. I update the javadoc on both record methods and the breakpoint comment so they describe the new behaviour, and I replace the portrait comments in onResume with a short note pointing to the helper.

A test should cover the following cases. A userpic of null, "" and "   " must each leave the portrait on `bg_header` with no image request. A userpic with leading spaces must be requested with the spaces removed between base URL and path. A history record without a breakpoint must leave the time view INVISIBLE even if it showed a time before. A list whose first record has a blank PN must show the next titled record. A list of only untitled records must show the placeholder text with the date hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,15 +122,32 @@
     }
 
     /**
-     * Fills the favorite row from the FAV records: the first record's title and date when any
-     * exist, otherwise a placeholder text in a muted colour.
+     * Returns the first record in the list that has a non-blank PN, or null when the list is
+     * null, empty or holds only records without a title.
+     */
+    private VideoItemMod findFirstTitledRecord(ArrayList<VideoItemMod> list) {
+        if (list == null) {
+            return null;
+        }
+        for (VideoItemMod item : list) {
+            if (item != null && item.PN != null && item.PN.trim().length() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the favorite row from the FAV records: the first titled record's title and date when
+     * one exists, otherwise a placeholder text in a muted colour.
      */
     private void setFavData() {
         ArrayList<VideoItemMod> list = dbHelperUtil
                 .getRecordList(DBHelperUtil.RecordType.FAV);
-        // A null list and an empty list are both treated as having no favorites.
-        if (list != null && list.size() > 0) {
-            VideoItemMod item = list.get(0);
+        // Records without a title cannot be previewed, so the first titled one is used; a null
+        // list, an empty list and a list of untitled records all count as having no favorites.
+        VideoItemMod item = findFirstTitledRecord(list);
+        if (item != null) {
             // ADDTIME is concatenated with "" so it is passed to the date formatter as a string.
             mFavDateTextView.setText(TimeParser.getStrTimeOnlyDate(item.ADDTIME
                     + ""));
@@ -149,27 +167,30 @@
 
     /**
      * Same pattern as setFavData for HISTORY records, with an extra time view that shows the
-     * stored playback breakpoint of the first record.
+     * stored playback breakpoint of the first titled record, or is hidden when that record has
+     * no breakpoint.
      */
     private void setHistoryData() {
         ArrayList<VideoItemMod> list = dbHelperUtil
                 .getRecordList(DBHelperUtil.RecordType.HISTORY);
-        if (list != null && list.size() > 0) {
-            VideoItemMod item = list.get(0);
+        VideoItemMod item = findFirstTitledRecord(list);
+        if (item != null) {
             mHisDateTextView.setText(TimeParser.getStrTimeOnlyDate(item.ADDTIME
                     + ""));
             mHisTitleTextView.setTextColor(getActivity().getResources()
                     .getColor(R.color.black));
             mHisTitleTextView.setText(item.PN);
-            mHisTimeTextView.setVisibility(View.VISIBLE);
             mHisDateTextView.setVisibility(View.VISIBLE);
 
             // The breakpoint is looked up by the record's PD; when none is stored, the time view
-            // is made visible but keeps whatever text it held before.
+            // is hidden so that a time left over from an earlier record is not shown.
             Model_BreakPoint bp = dbHelperUtil.getRecordBreakPoint(item.PD);
             if (bp != null) {
                 mHisTimeTextView.setText(StringUtil.stringForTimeFav(bp
                         .getBREAKPOINT()));
+                mHisTimeTextView.setVisibility(View.VISIBLE);
+            } else {
+                mHisTimeTextView.setVisibility(View.INVISIBLE);
             }
         } else {
             mHisTitleTextView.setText(getResources().getString(
@@ -240,6 +261,23 @@
     };
 
     /**
+     * Shows the portrait for the stored userpic value. Only a non-null, non-blank value is a
+     * usable path; it is trimmed before being joined to the user service base URL so that
+     * surrounding spaces do not end up inside the address. Any other value resets the portrait to
+     * the default drawable, so a picture loaded for an earlier user does not stay on screen.
+     */
+    private void showPortrait(String userPic) {
+        String path = userPic == null ? null : userPic.trim();
+        if (TextUtils.isEmpty(path)) {
+            mPortraitImageView.setImageResource(R.drawable.bg_header);
+            return;
+        }
+        String url = (Global.getUserServiceUrl() + path).trim();
+        Log.e("userPic", url);
+        BitmapHelp.displayImage(url, mPortraitImageView);
+    }
+
+    /**
      * Reads the views bound in onActivityCreated, so it must only be called after that; it sets
      * the nickname from UserInfoBiz and shows mTextQdjdl.
      */
@@ -262,19 +300,10 @@
         setHistoryData();
 		if (UserInfoBiz.isLogin()) {
             mNicknameTextView.setText(UserInfoBiz.getUserInfo().userName);
-            String userPic = UserInfoBiz.getUserInfo().userpic;
             mTextQdjdl.setVisibility(View.GONE);
 
-            // The portrait is loaded only for a non-empty userpic; otherwise the image view keeps
-            // what it already shows.
-            if (!"".equals(userPic)) {
-                // The stored value is joined to the user service base URL, and the whole result is
-                // then trimmed before loading.
-                userPic = Global.getUserServiceUrl() + userPic;
-                userPic = userPic.trim();
-                Log.e("userPic", userPic);
-                BitmapHelp.displayImage(userPic, mPortraitImageView);
-            }
+            // A missing or blank userpic falls back to the default portrait in showPortrait.
+            showPortrait(UserInfoBiz.getUserInfo().userpic);
 
         } else {
             mNicknameTextView.setText(getResources().getString(
